The welfare guide checks for an open dialog at the wrong moment. If the config returns within the first 300ms after resume and the pendant is already visible, the check runs at once, so a dialog that opens slightly later is missed and the guide collides with it. If the config is slow, the answer from 300ms is reused, however old it is.

The guide should never be decided earlier than 300ms after resume, and the dialog check should reflect the screen when the decision is made. A dialog that has already closed by then should no longer block the guide. There should still be at most one decision per resume.

The guide must not appear while a dialog is up, and the page should get 300ms after resume before dialogs are looked for. The comment on startGuideWindow says as much: it polls every 100ms, starts probing after 300ms and gives up after 5000ms. The present code honours neither the delay nor the intent of the probe in every case, because the moment of the probe and the moment of the decision are only loosely connected.

The first gap is at the early end. The loop guards its own call to probeOnce with elapsed >= 300, but it calls tryShowGuide on every tick, including those at 100 and 200. onConfigSettled also calls tryShowGuide as soon as the config arrives. The condition in tryShowGuide only asks for gate.enabled, a visible pendant, a settled config and an unused decision. When all of these hold and showMask is 1, tryShowGuide calls probeOnce itself, whatever the elapsed time is.

Take a resume where the pendant is already laid out and visible, the config lands at 150ms with showMask equal to 1, and a dialog opens at 250ms. Today onConfigSettled reaches tryShowGuide at 150ms, the probe finds nothing, and the guide goes up 100ms before the dialog does. With the new condition the call at 150ms returns false without using up the decision, and so does the tick at 200ms. The tick at 300ms then probes, finds the dialog and declines the guide.

The second gap is at the late end. From 300ms onwards the loop calls probeOnce even when no decision is possible yet, and probeOnce keeps its first answer until onResume clears resolved. Suppose the config takes 2000ms and a dialog opens at 1000ms. Today the probe at 300ms stores false, and at 2000ms tryShowGuide reuses that false and shows the guide although the dialog is open. Once the loop stops probing ahead of time, the first probe runs at 2000ms and returns true, so the guide is declined.

The same change works in the other direction, and users can notice it. A dialog that is open at 300ms but closed before the config arrives blocks the guide today, because the stored answer is true. Afterwards the probe runs at the decision and finds nothing, so the guide can show. I think that is the right result, since the question is whether a dialog is in the way now, not whether one was there earlier.

My approach is to let the gate hold the missing fact, namely that the 300ms have passed. A windowOpen flag on GateKeeper is cleared in onResume and set by the loop when elapsed reaches 300. A small canDecide function combines enabled, windowOpen and guideShown, and tryShowGuide uses it in place of its two separate gate checks. Because both callers go through tryShowGuide, neither the config callback nor an early tick can bypass the delay.

I considered setting enabled only after 300ms, which needs no extra field. However, enabled already says that the page is in its resumed period, and I do not want one flag to mean two things. Dropping the tryShowGuide call from onConfigSettled is not good either. The loop ends after 5000ms, so a config that settles later than that can only lead to a guide through this callback. windowOpen therefore stays true after the loop ends, and such a late config still gets its decision, now with a fresh probe.

probeOnce can keep its logic, including the resolved and result fields. With the loop's own call gone, the only call in these places comes right after guideShown is set to true, so it runs at most once per resume. The cache then never outlives the decision it was taken for. I still have to check that nothing elsewhere calls probeOnce early, since that would freeze the answer again. The comments that describe the frozen result and the loop probing first become false, so they need new wording.

The order of the reset matters. onResume has to clear windowOpen together with the other gate fields, before anything in the new resumed period can ask for a decision. Otherwise the value left from the previous period would let a fast config through again. A declined decision still counts, because guideShown is set before showMask and the probe are evaluated, and the loop still stops as soon as guideShown is true.

Tests should use a controllable probe and virtual time. One should settle the config at 150ms with a visible pendant and assert that the probe is not called before 300ms, and that a dialog opening at 250ms suppresses the guide. A second should settle it at 2000ms and cover both a dialog that opened at 1000ms and one that had already closed. A third should settle it after 5000ms and expect a decision, and a last one should resume twice and check that the second period waits its own 300ms.

@@ -111,6 +111,12 @@
          * only returns the cached result.
          */
         var enabled = false
+        /**
+         * False from resume until the polling loop has waited 300ms, so that dialogs opened along
+         * with the page have time to appear. It stays true after the loop ends, because a config
+         * that settles later may still lead to a decision.
+         */
+        var windowOpen = false
         var resolved = false
         var result = false
         /**
@@ -119,10 +125,17 @@
          */
         var guideShown = false
 
-        // 启用期间弹窗探测只执行一次，之后返回缓存结果
+        /**
+         * Whether the one guide decision of this resume may be made now. Callers must check this
+         * before probeOnce, so the probe never runs ahead of the 300ms wait.
+         */
+        fun canDecide(): Boolean = enabled && windowOpen && !guideShown
+
+        // 仅在判定引导时探测弹窗，启用期间只执行一次，之后返回缓存结果
         fun probeOnce(): Boolean {
-            // The probe result is frozen until onResume clears resolved, so a dialog that opens
-            // later in the same resume is not seen here.
+            // The result is frozen until onResume clears resolved, so this must not be called
+            // before the decision itself; an earlier call would store an answer that may be
+            // outdated by the time the guide is decided.
             if (enabled && !resolved) {
                 resolved = true
                 result = probe()
@@ -267,6 +280,9 @@
             if (released) return
             resumed = true
             gateKeeper.enabled = true
+            // The 300ms wait starts over too, so a fast config cannot use the previous period's
+            // open window.
+            gateKeeper.windowOpen = false
             gateKeeper.guideShown = false
             gateKeeper.resolved = false
             gateKeeper.result = false
@@ -513,20 +529,22 @@
             // from acting without a decision.
             if (released || state == ConfigState.Unknown) return
             updatePendant()
+            // Within the first 300ms this declines without using up the decision, and the polling
+            // loop tries again; after that a settled config can be decided on right here.
             tryShowGuide()
         }
 
-        // 每 100ms 检查一次，300ms 后开始探测弹窗，最长 5000ms
+        // 每 100ms 检查一次，300ms 后才允许判定引导，最长 5000ms
         suspend fun startGuideWindow() {
-            // Over 50 ticks, probing is first allowed at elapsed 300, the third tick, and
-            // probeOnce then reuses its cached result.
+            // Over 50 ticks, a decision is first allowed at elapsed 300, the third tick. The loop
+            // does not probe for dialogs itself; tryShowGuide does so when it decides.
             var elapsed = 0L
             while (elapsed < 5000L) {
                 delay(100)
                 elapsed += 100
                 if (released) return
                 if (elapsed >= 300) {
-                    gateKeeper.probeOnce()
+                    gateKeeper.windowOpen = true
                 }
                 // The loop ends as soon as a guide decision is made, whether shown or declined.
                 if (tryShowGuide() || gateKeeper.guideShown) return
@@ -538,7 +556,7 @@
             return CollectWelfareDialogProbe.hasVisibleDialog(fragment)
         }
 
-        // 挂件可见面积过半且配置已返回时，判定一次是否展示引导
+        // resume 满 300ms、挂件可见面积过半且配置已返回时，判定一次是否展示引导
         fun tryShowGuide(): Boolean {
             if (released) return false
             val gate = gateKeeper
@@ -562,15 +580,15 @@
                 area > 0 && pendant.getLocalVisibleRect(tmpRect) &&
                     tmpRect.width().coerceAtLeast(0).toLong() * tmpRect.height().coerceAtLeast(0) / area.toFloat() >= 0.5f
             }
-            // Each condition must hold, including a pendant at least half visible; if any fails,
-            // no decision is used up and the next poll tries again.
-            val shouldGuide = gate.enabled && visible && hasDialog != null && !gate.guideShown
+            // Each condition must hold, including the 300ms wait and a pendant at least half
+            // visible; if any fails, no decision is used up and the next poll tries again.
+            val shouldGuide = gate.canDecide() && visible && hasDialog != null
             return if (shouldGuide) {
                 // guideShown is set before the outcome is known, so a declined decision still
                 // counts as this resume's one decision.
                 gate.guideShown = true
-                // The guide shows only when showMask is 1 and the probe found no visible dialog;
-                // probeOnce probes here if the polling loop has not done so.
+                // The guide shows only when showMask is 1 and the probe finds no visible dialog;
+                // the probe runs here, so it reflects the screen at the moment of the decision.
                 if (hasDialog == true && !gate.probeOnce()) {
                     gate.onGuide()
                     true
